When the agency situation request returns something other than a list of situation entries, the failure surfaces as a bare cast error with no mention of the agency. If the list contains a wrong element, it fails later and far from the cause. Malformed payloads should be rejected when they arrive, with a message naming the agency and what was wrong.

Right now doListTask takes response.getObj() and casts it straight to List<ZHCheckAgencySituationInfo> inside the postListResult call. That cast does two things badly. If the payload is not a List at all, such as a string or a map the server sends in an odd case, the task dies with a ClassCastException. Its message names only the two Java types. It says nothing about which agency was being browsed, and with branch and trunk moving mCurrentAgency around, that agency is the most useful fact. If the payload is a List but holds something other than ZHCheckAgencySituationInfo, erasure lets the cast succeed. The bad element then goes to mListDataListener and probably blows up later when the adapter binds a row, far from where the data came in.

I want the payload checked where it is received. A non-list payload, or any non-null element of the wrong type, should fail right away with an IllegalStateException. Its message should carry the agency id and a short description of what was found. I keep a null payload passing through as null, exactly as the cast does today, so responses without data reach postListResult unchanged. Null elements are also let through, because rejecting them would change behaviour that nothing here asks me to change.

I considered reporting the problem through postListResult as a failed load instead of throwing. That needs a failure flag value, and this class only ever forwards response.getFlag(). Making one up would be a guess about the base presenter's protocol. Throwing a clearer exception keeps the current kind of outcome, a runtime exception on the task, and makes it diagnosable. The task runner probably handles it the same way it handles today's ClassCastException, but that still has to be checked.

One subtlety is that mCurrentAgency can change between sending the request and checking the reply, if the user branches or trunks quickly. So I capture the agency in a local before calling the API and use that same instance for both the request and any error text. The message format lives in one constant so both failure cases read alike. The helper carries the single unchecked suppression once the elements have been verified.

Two examples, for agency id 12. If the payload is the string "error", today the result is a ClassCastException saying String cannot be cast to List. With the new lines it becomes "Unexpected agency situation data for agency 12: expected a list but got java.lang.String". If the payload is a list whose element at index 1 is a map, today the cast passes and the failure comes later in the UI. Now the load fails at once with "...for agency 12: item 1 is" followed by the map's class name. A well-formed list is returned as the same instance, so successful loads and checkListPage behave as before. Tests should pin down the null passthrough, the non-list message, and the element index in the message.

@@ -25,6 +25,11 @@
      */
     private Stack<Agency> mHistory;
     private int mSearchCheckAgencyUnitType;
+    /**
+     * Format of the error raised when the situation list for an agency cannot be used; the first
+     * argument is the agency id and the second describes what was received.
+     */
+    private static final String UNEXPECTED_PAYLOAD_MSG = "Unexpected agency situation data for agency %s: %s";
 
     public ListZHCheckDirectlyAgencyPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<ZHCheckAgencySituationInfo> listDataListener) {
         super(context, loadDataListener, listDataListener);
@@ -70,9 +75,33 @@
     protected void doListTask(long taskId, int loadType) {
         // The unit type filter stays 0 until setSearchCheckAgencyUnitType is called, and the page
         // sent is mCurrentPage + 1.
-        ApiResponse response = mApiImpl.getSelfCheckKAgencySituationList(getLoginUserId(), getLoginAgencyId(), mCurrentAgency.getAgencyId(), mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize);
-        if (postListResult(taskId, response.getFlag(), response.getMsg(), (List<ZHCheckAgencySituationInfo>) response.getObj(), loadType, mListDataListener)) {
+        Agency agency = mCurrentAgency;
+        ApiResponse response = mApiImpl.getSelfCheckKAgencySituationList(getLoginUserId(), getLoginAgencyId(), agency.getAgencyId(), mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize);
+        List<ZHCheckAgencySituationInfo> situations = toSituationList(agency, response.getObj());
+        if (postListResult(taskId, response.getFlag(), response.getMsg(), situations, loadType, mListDataListener)) {
             checkListPage(response);
         }
     }
+
+    /**
+     * Checks that the payload is a list of situation entries. A null payload is passed through as
+     * null; anything else that cannot be shown fails with a message naming the agency.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ZHCheckAgencySituationInfo> toSituationList(Agency agency, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalStateException(String.format(UNEXPECTED_PAYLOAD_MSG, agency.getAgencyId(), "expected a list but got " + obj.getClass().getName()));
+        }
+        List<?> list = (List<?>) obj;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ZHCheckAgencySituationInfo)) {
+                throw new IllegalStateException(String.format(UNEXPECTED_PAYLOAD_MSG, agency.getAgencyId(), "item " + i + " is " + item.getClass().getName()));
+            }
+        }
+        return (List<ZHCheckAgencySituationInfo>) list;
+    }
 }
